The switch icon always hinges its lever on the left contact, so a switch whose feed comes from the right cannot be shown facing the right way. Let callers ask for a mirrored icon hinged on the right, with icons that do not ask looking as they do today.

The drawing has one fixed orientation. The comment above the geometry says the lever comes from the left contact, and the branch for SwitchState.CLEAR draws its line from left at the height y to right at y minus a third of the icon height. Nothing in the icon's own state influences that direction, so a switch that should open the other way can only be shown with its hinge on the wrong side.

I want this as a boolean property next to the state, with a getter and a setter in the same form as the existing ones. Another constructor argument would multiply the combinations of state and scale for something few callers need. Flipping the whole Graphics2D with a negative scale would also work, but it needs a translation around x0 and the icon width. Swapping the two horizontal ends of the lifted lever is smaller and easier to read. The flag starts as false, so existing callers are unaffected: the switchboard popup menu, which builds its icon from a lane type alone, keeps the left hinge.

Take left at 3, right at 12, y at 9 and a height of 18. A clear switch is currently drawn from (3, 9) to (12, 3). Without mirroring, the new expression gives the same two points; with mirroring it gives (12, 9) to (3, 3), so the lever is hinged on the right and lifted over the left contact. A closed lever simply joins both contacts and looks the same from either side, and with no state there is no lever, so only the clear case needs different coordinates. Colours do not depend on the flag.

The comment about the left contact has to mention the mirrored case, or it becomes false. Like setState, the new setter only stores a value, so a component already showing the icon has to be repainted by its owner. A test should paint a clear icon into an image both ways, and check that the default matches today's picture and that the raised end changes sides when mirrored.

@@ -22,6 +22,8 @@
 	private boolean enabled = true;
 
 	private SwitchState state;
+
+	private boolean mirrored;
 
 	public SwitchStateIcon()
 	{
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * @return Returns whether the lever is hinged on the right contact.
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/**
+	 * @param mirrored
+	 *            True to hinge the lever on the right contact instead of the left one.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	/**
 	 * Without a source the icon shows as disabled with state NONE, not with the previous state.
 	 */
 	public void setStateFrom(Turnout object)
@@ -104,8 +123,9 @@
 		{
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			// Two contacts with a lever from the left one: closed onto the right contact when set,
-			// lifted when clear, absent when the state is none; a disabled switch is drawn gray.
+			// Two contacts with a lever from the left one, or from the right one when mirrored:
+			// closed onto the other contact when set, lifted when clear, absent when the state is
+			// none; a disabled switch is drawn gray.
 			final int w = getIconWidth();
 			final int h = getIconHeight();
 			final int d = Math.max(2, w / 6);
@@ -124,7 +144,7 @@
 			else if (state == SwitchState.CLEAR)
 			{
 				g.setColor(enabled ? Color.DARK_GRAY : Color.GRAY);
-				g.drawLine(left, y, right, y - h / 3);
+				g.drawLine(mirrored ? right : left, y, mirrored ? left : right, y - h / 3);
 			}
 		}
 		finally
